While the volume dialog is open it answers only the volume up and volume down keys. The hardware mute key falls through to the platform's default handling, so it never works on the level the dialog is showing. Make the mute key silence that level, in call engine mode and in media mode, and make a second press bring back the level it silenced. This has to work even if the dialog has closed itself in between. If there is nothing to bring back, go to the lowest audible level. Holding the key must not flip the sound back and forth.

The key handler is a switch with one case that calls increaseVolume, a matching one for volume down, and a default that hands everything else to super.onKeyDown. The mute key is one of the keys that lands in that default. Headsets, keyboards and remote controls can send it, and when they do the dialog neither moves its seek bar nor counts the press as an interaction.

That matters most in engine mode. The dialog's level there is the call engine's speaker volume, which the listener writes to WorkerThread.rtcEngineVolume and passes to setSpeakerphoneVolume. The platform's own handling of a mute key knows nothing about that number, so at best it acts on some system stream while the dialog goes on showing the old level. In media mode the platform may well mute the right stream, but the seek bar is still not told.

The dialog already has a good rule: the seek bar listener is the single place that applies a level, and keys change currentVolume and move the bar. I keep to it. Muting becomes a move to position 0 and unmuting a move back to an earlier position, so the engine call, the ring stream mirroring and the media branch all follow without a second path. Calling the engine's mute directly from the key handler is the obvious alternative, but it would leave the bar and the stored volume disagreeing with what is heard.

What is missing is a memory of the level that was silenced. I store the seek bar position rather than the volume, because the position is what setProgress takes and what the listener multiplies by volumeStep. An engine volume that is not a multiple of 25 therefore comes back rounded down to its position, for instance 110 as position 4 and then 100. That is the same rounding the bar already shows when it is opened with currentVolume / volumeStep.

An instance field is not enough for that memory. The dialog closes after about five seconds without input, so somebody who mutes, talks to a person in the room and then wants the sound back is usually facing a fresh instance. The remembered position has to be static. It also has to exist once per mode: the engine bar runs from 0 to 10, while the media bar uses raw stream indexes, and a position saved on one scale means something else on the other. Two private fields chosen by useRtcVolume cover that.

The harder question is when to forget. If the remembered position outlived its mute, a user could mute at 8, turn the sound up by hand, step down to 0 later, press mute and jump straight to 8. So the memory should be valid only while the silence comes from the mute key. The listener clears it whenever the new position is above 0, which covers dragging, the up key and the unmute itself. Recording every audible position in the listener instead would be worse, since stepping down with the key passes through 1 on its way to 0 and would always leave 1 as the level to restore.

The level can also change while no dialog is open, most likely the media stream. A dialog that opens at an audible position therefore clears the memory for its mode right after the bar is configured, before the listener is attached. If it opens at 0 the memory stays, because that is exactly the case where a second press should restore something.

Take engine mode at position 6, which is volume 150. Under the present lines a mute press reaches super.onKeyDown and the bar stays at 6. Under the new lines the press saves 6 and sets the bar to 0, and the listener computes 25 * 0 = 0 and hands 0 to the engine. The next press, in this dialog or a later one, finds the bar at 0, reads back 6 and sets it, so the listener applies 150 again and clears the memory.

Now take media mode opened at index 0 with nothing remembered. Today the press again goes to the default handling. With the change the fallback is position 1, which is stream index 1 in that mode and 25 in engine mode. I prefer the quietest audible step to a middle value, since an unexpected loud jump is worse than having to press volume up a few times. A saved position above the bar's maximum is not a worry, as setProgress limits it to the range.

A held key arrives as a series of down events with a rising repeat count. For up and down that is useful, but a toggle would flicker between silence and sound, so only the event with repeat count 0 acts. The repeats are still consumed, otherwise they would slip through to the default handling that the first press has just avoided. The toggle resets idleTime under the same lock on the activity that the listener uses, so a press keeps the dialog open as other adjustments do.

RoomActivity and PlayVideoActivity both start this dialog through an Intent, and nothing about how it is started changes. WorkerThread derives its own step from maxVolume, which I leave alone. The one difference a user of the dialog notices is that the mute key no longer reaches the platform while the dialog has focus. The comment at the top and the one above onKeyDown both describe the keys, so they need to mention mute.

Tests should pin down the round trip in both modes, including a finish and a new instance between the two presses. They should also check that raising the level by hand after a mute forgets the saved position, that a press at 0 with nothing saved gives position 1, and that muting in engine mode leaves the media memory untouched. A down event with a repeat count above 0 should return true and leave the bar where it is.

@@ -3,9 +3,10 @@
  * the hardware volume keys. It then closes itself after about five seconds without input. An
  * intent extra picks the mode: the call engine's speaker volume in steps of 25 up to 250, which
  * also mutes remote audio at zero and mirrors the level onto the ring stream, or the media stream
- * at the device's own scale. Key presses change currentVolume and move the seek bar, and the seek
- * bar listener is the single place that applies the level. A background thread counts idle ticks
- * that every interaction resets to zero.
+ * at the device's own scale. Key presses move the seek bar, and the seek bar listener is the
+ * single place that applies the level. The mute key drops the level to zero and, pressed again,
+ * brings back the level it silenced, even if the dialog was closed and reopened in between. A
+ * background thread counts idle ticks that every interaction resets to zero.
  */
 package com.zenrafen.live.coco.common.dialog;
 
@@ -45,6 +46,16 @@
     int idleLimit = 500;
     boolean useRtcVolume = true;
     boolean muted = false;
+    /**
+     * Seek bar position that the mute key silenced in engine mode, or 0 when there is none to
+     * bring back. Static, because the dialog closes itself after a few idle seconds and the press
+     * that unmutes often reaches a new instance.
+     */
+    private static int mutedRtcPosition = 0;
+    /**
+     * The same for media mode. Kept apart because the two modes use different seek bar scales.
+     */
+    private static int mutedMediaPosition = 0;
 
 
     /**
@@ -80,6 +91,10 @@
         // 250 / 25 = 10, and in media mode it is the raw stream index.
         volumeSeekBar.setProgress(currentVolume / volumeStep);
         volumeSeekBar.setMax(maxVolume / volumeStep);
+        if (volumeSeekBar.getProgress() > 0) {
+            // The level became audible again while no dialog was open, so an older mute is over.
+            setMutedPosition(0);
+        }
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -89,6 +104,11 @@
                 // Turns the position back into a volume, for example position 4 in engine mode
                 // becomes 4 * 25 = 100.
                 currentVolume = volumeStep * i;
+                if (i > 0) {
+                    // Any audible level ends a mute, so a later mute key press at 0 cannot jump
+                    // back to an outdated position.
+                    setMutedPosition(0);
+                }
                 if (useRtcVolume) {
                     WorkerThread.rtcEngineVolume = currentVolume;
                     getRtcEngine().setSpeakerphoneVolume(WorkerThread.rtcEngineVolume);
@@ -199,8 +219,43 @@
     }
 
     /**
-     * Volume keys are consumed here, so they drive this dialog's level and reset the idle timer
-     * instead of reaching the default handling. All other keys keep their normal behaviour.
+     * Silences an audible level and remembers its position, or brings the remembered position
+     * back when the level is already 0. With nothing remembered it goes to position 1, the lowest
+     * audible level. As with the other keys, the seek bar listener applies the change.
+     */
+    public void toggleMute() {
+        synchronized (VolumeDialog.this) {
+            idleTime = 0;
+        }
+        int position = volumeSeekBar.getProgress();
+        if (position > 0) {
+            setMutedPosition(position);
+            volumeSeekBar.setProgress(0);
+        } else {
+            int restoredPosition = getMutedPosition();
+            if (restoredPosition <= 0) {
+                restoredPosition = 1;
+            }
+            volumeSeekBar.setProgress(restoredPosition);
+        }
+    }
+
+    private int getMutedPosition() {
+        return useRtcVolume ? mutedRtcPosition : mutedMediaPosition;
+    }
+
+    private void setMutedPosition(int position) {
+        if (useRtcVolume) {
+            mutedRtcPosition = position;
+        } else {
+            mutedMediaPosition = position;
+        }
+    }
+
+    /**
+     * The volume up, down and mute keys are consumed here, so they drive this dialog's level and
+     * reset the idle timer instead of reaching the default handling. All other keys keep their
+     * normal behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,6 +269,13 @@
                 increaseVolume();
                 result = true;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key sends repeated down events, and only the first one may toggle.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                result = true;
+                break;
             default:
                 result = super.onKeyDown(keyCode, event);
         }
